Pressing next on the consent screen should count once. Today a quick second tap, or unticking and reticking the box and pressing again before the screen goes away, opens the next screen again and reports a second AppStarted event. Make the first press final: later presses do nothing, and the button and checkbox visibly stop responding. The event should also stand on its own after the press. It should report the language in use when next was pressed, not whatever is set once the advertising id lookup ends, and it should not keep the finished screen in memory meanwhile.

The next button's click handler does its whole job on every click. It stores the agreement flag, asks for an article or the main screen, and calls sendAppStarted. Nothing in it remembers that it has run already. The only thing that limits presses is the enabled state of the button, and that follows the checkbox alone: the listener assigns isChecked to nextButton.isEnabled and nothing else has a say.

Starting an activity only requests it, so this screen stays up and touchable for a short while after the first press. In that window a second press is an ordinary click. Storing the agreement flag twice is harmless, but the navigation and the event are not. Take a launch with an article extra of 42 and a double tap. Under the present code both clicks pass through the handler, so article 42 is requested twice and AppStarted is sent twice.

With the new guard the same double tap behaves differently. The first click finds consentCompleted false, sets it to true and goes on: one request for article 42, one AppStarted. The second click finds it true and returns before reaching the agreement flag, the navigation or the event. A launch without an article works the same way, with the main screen in place of the article.

Disabling the button in the handler looks like the obvious and smaller answer, but it falls short in two ways. A click can already be queued on the main thread when the first one is handled, and a queued click still runs on a button that has since been disabled. Besides, the checkbox listener would enable the button again as soon as the box is unticked and ticked. So the flag is what decides, and the disabled state is there to show the decision.

That makes two inputs for the enabled state, the box and the flag, and I want them combined in one place. A small updateControls function does it: next is enabled when the box is ticked and the consent is not completed, and the box is enabled until completion. The checkbox listener and the first press both call it. Before the first press the result for the button equals the checkbox, exactly as now: ticked gives enabled, unticked gives disabled.

I disable the checkbox as well because after the press it no longer means anything. The agreement is stored by then, and unticking the box does not take it back. A control that still moves suggests otherwise. This is a visible difference, though a brief one, since the next screen replaces this one.

The flag lives only in the instance, and I leave it out of the saved state on purpose. If it were saved and the screen were ever rebuilt from that state, the user would meet a consent screen on which neither the checkbox nor the button responds, with no way forward. Starting again from false costs at worst one more press in a very rare case. Being stuck is much worse than a repeated event, so the comment on the property says why it is not saved.

The views need a small adjustment for this. The checkbox is a local of onCreate, and the button is looked up once for the click listener and again on every checkbox change. updateControls needs both, so they become lazy properties in the same unsynchronized mode that articleId uses. The first access comes after setContentView, when the views exist, and everything that touches them runs on the main thread.

The second half of the problem is the event. AppStartedTracker reads AppPreferences.appLocale inside accept, which runs on the io thread after the advertising id lookup is over. That lookup blocks, and by then the user may be on the next screen. Suppose next is pressed with the app in English and the language is switched to German while the lookup is pending. The present code then reports German for a start that happened in English.

The new tracker reads the locale in a property initializer. It is constructed in sendAppStarted, as an argument of subscribe, so that read happens during the press, and the English locale is the one reported however long the lookup takes. Turning the locale into a language name stays in accept, so a failure there still ends up with ErrorLogger. The one shift is that the preference read itself moves to the main thread, where the same handler already writes isPrivacyAgreed.

I leave the Amplitude device id where it is read today, in accept. It has a fallback to "N/A", which suggests it may not be known yet at some moments, and reading it earlier could probably turn a real id into "N/A" for a few users. The language is a fact about the moment of the press, while the device id is the same device whenever it is asked for. The property names and the "N/A" values remain what they are, so whatever consumes the event gets the same shape.

The last part is what the background work holds on to. The bound reference this::fetchAdvertisingId carries the activity with it, so a destroyed screen and its views stay reachable until the lookup returns. The function does not need an activity at all, because it uses App.application. Moving it to the companion object and calling it from a lambda leaves nothing in that callable that points at the screen. Cancelling the subscription when the activity is destroyed would also release it, but it would lose the event on nearly every start, because leaving this screen is exactly what the press causes.

The splash screen starts this activity with an explicit intent naming the class, and an existing test launches it in the same way. Neither is affected, since the class and the way it is launched remain as they are. A test that presses next once should see the same navigation and one event. A test that expected two presses to count twice would have to change, but that would be pinning the fault.

Tests should pin down four things. Two clicks in a row on next give one started activity and one AppStarted, both with an article id of 42 and without one. After the first click, both the button and the checkbox are disabled, and toggling the box from code does not bring the button back. Before any click, the button still follows the box in both directions. And with the io scheduler held back, changing the app locale after the click leaves the reported language at the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent screen that must be agreed to before the app moves on. A title, whose second
  * part is underlined and tinted with the accent color, opens the privacy-policy document. A
- * checkbox controls whether the next button is enabled. Pressing next records agreement, then
- * opens either an article or the main screen in a cleared task, and finally sends an AppStarted
- * analytics event. That event is sent from a background thread that looks up the advertising id
- * and substitutes "N/A" when the lookup fails.
+ * checkbox controls whether the next button is enabled. The first press of next completes the
+ * consent, and later presses do nothing. It records agreement, then opens either an article or the
+ * main screen in a cleared task, and finally sends an AppStarted analytics event. That event is
+ * sent from a background thread that looks up the advertising id and substitutes "N/A" when the
+ * lookup fails. It reports the language in use at the press and does not hold on to this screen.
  */
 package com.lanranix.privacy
 
@@ -46,6 +47,21 @@
 
     private val preferences = AppPreferences
 
+    // Both views are first touched after setContentView and only on the main thread.
+    private val checkBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.privacyCheckBox)
+    }
+
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.nextButton)
+    }
+
+    /**
+     * Set by the first press of next, which is the only one that counts. It is left out of the
+     * saved state on purpose: a screen restored with it set would have no control that responds.
+     */
+    private var consentCompleted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +81,21 @@
             openPrivacyDocument()
         }
 
-        val checkBox = findViewById<CheckBox>(R.id.privacyCheckBox)
-        // Keeps the next button's enabled state equal to the checkbox, so unticking the box
+        // Until next is pressed its enabled state equals the checkbox, so unticking the box
         // disables it again.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val nextButton = findViewById<Button>(R.id.nextButton)
-            nextButton.isEnabled = isChecked
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
 
-        val nextButton = findViewById<Button>(R.id.nextButton)
         nextButton.setOnClickListener {
+            // A second click can already be queued when the first one is handled, and it would
+            // still arrive at a disabled button. The flag is what stops it.
+            if (consentCompleted) {
+                return@setOnClickListener
+            }
+            consentCompleted = true
+            updateControls()
+
             // The agreement flag is stored before any navigation starts.
             preferences.isPrivacyAgreed = true
             // An extra of 42 opens article 42 marked as coming from a notification. A missing
@@ -85,9 +106,19 @@
                 openMain()
             }
             // Navigation has already been requested by this point; the event is sent independently
-            // and does not delay it.
+            // and does not delay it. It takes the current language along and needs nothing else
+            // from this screen.
             sendAppStarted()
         }
+    }
+
+    /**
+     * Applies the checkbox and the completed state to both controls. Once the consent is completed
+     * neither of them responds, because the agreement is stored and unticking would not revoke it.
+     */
+    private fun updateControls() {
+        checkBox.isEnabled = !consentCompleted
+        nextButton.isEnabled = checkBox.isChecked && !consentCompleted
     }
 
     private fun openPrivacyDocument() {
@@ -102,27 +133,31 @@
         // The advertising-id lookup blocks, so it runs on the io scheduler. A thrown exception or
         // a null id both become "N/A" through onErrorReturn. With no observeOn, the tracker also
         // runs on that io thread, and an exception it throws is passed to ErrorLogger.
-        io.reactivex.Observable.fromCallable(this::fetchAdvertisingId)
+        // The tracker is constructed right here, during the press. The lambda calls a companion
+        // function, so the pending lookup does not keep this activity reachable.
+        io.reactivex.Observable.fromCallable { fetchAdvertisingId() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .onErrorReturn(Function<Throwable, String> { "N/A" })
             .subscribe(AppStartedTracker(), ErrorLogger())
     }
-
-    private fun fetchAdvertisingId() =
-            AdvertisingIdClient.getAdvertisingIdInfo(App.application).id
 
     /**
      * Builds the AppStarted properties from the advertising id it receives. The Amplitude device
      * id falls back to "N/A", and "FaceBook" is always "N/A".
      */
     private class AppStartedTracker : Consumer<String> {
+
+        // Read on construction rather than in accept, so that a language change made while the
+        // advertising id is still being looked up does not end up in the event.
+        private val appLocale = AppPreferences.appLocale
+
         override fun accept(deviceId: String) {
             val eventProperties = JSONObject().apply {
                 put("Amplitude", Amplitude.getInstance().deviceId ?: "N/A")
                 put("FaceBook", "N/A")
                 put("AdvID", deviceId)
                 put("Platform", "Android")
-                put("Language", LanguageCache.languageNameFor(AppPreferences.appLocale))
+                put("Language", LanguageCache.languageNameFor(appLocale))
             }
             AnalyticsTracker.trackEventWithProperties("AppStarted", eventProperties)
         }
@@ -151,5 +186,10 @@
     }
 
     companion object {
+
+        // Blocks, so it must be called off the main thread. It needs only the application, and
+        // living here keeps it free of any activity instance.
+        private fun fetchAdvertisingId() =
+                AdvertisingIdClient.getAdvertisingIdInfo(App.application).id
     }
 }
